When the system destroys and recreates the screen while the bookshelf hint dialog is open, for example on rotation or after the process is reclaimed, the dialog returns having forgotten what it was asking. It falls back to mode 0, so confirming can run the wrong action. A recreated dialog should keep its mode, message and content. The caller's callback need not survive recreation.

The dialog's whole meaning sits in plain fields. The class comment on the mode says that 0, 1 and 2 stand for different prompt texts and confirm actions, and the click handler runs the action for the current mode. Nothing at the places I am touching writes those fields into the saved state. When the fragment manager rebuilds a dialog after its activity is recreated, it uses the no-argument constructor and does not go through newInstance or the caller's assignments. The int then falls back to 0 and the strings to null. Zero is a valid mode, so the failure is silent: the user sees a normal-looking dialog that now confirms something else.

Take a dialog built as the recycle bin's bottom dialog does it, with mode 1, a title "T1" and an id "42". After a rotation that recreates the activity, the present class holds mode 0, message null and content null, so a confirm runs the mode 0 action. With the state saved and read back, the new instance holds 1, "T1" and "42", and a confirm acts on the same book. In mode 2 with only content set, which is how the selection callback fills it, the values come back as 2, null and that content. A null string stays null because the fallback is the fresh instance's own null, and an empty string stays empty.

I save in onSaveInstanceState and restore in onCreate. Fragment arguments are the usual alternative, but callers also create the dialog directly and assign mode, message, content and callback as public fields. Arguments filled inside newInstance would miss those callers, while saving the fields covers both routes and leaves every caller's code alone. I choose onCreate over onViewCreated because it runs before any view exists, so the texts and the click handling both start from restored values. If the restored fragment is saved again before its view is built, it also writes the right values and not the defaults.

On a first showing the bundle is normally null, so the assigned fields are left untouched. Each read falls back to the current field value, so a bundle without these keys changes nothing either. The keys carry a bookshelf_hint prefix because the base dialog may store entries in the same bundle. The callback is different: it is an arbitrary object tied to the old screen and cannot go into a bundle. A recreated dialog therefore still performs its action but has nobody to notify, and I note that in the code. The gravity and cancelable settings made through the base class's setters are its own concern, and whether they survive recreation still has to be checked there.

A test should show the dialog in mode 1 with both strings set, recreate the activity, and assert that all three fields match on the new instance. A second case should do the same for mode 2 with a null message, assigning the fields directly. It is also worth pinning down that confirming and cancelling a recreated dialog with no callback does not crash.

@@ -34,6 +34,13 @@
         implements View.OnClickListener {
 
     /**
+     * Saved state keys, prefixed so they do not collide with anything the base dialog stores.
+     */
+    private static final String STATE_MODE = "bookshelf_hint_mode";
+    private static final String STATE_MESSAGE = "bookshelf_hint_message";
+    private static final String STATE_CONTENT = "bookshelf_hint_content";
+
+    /**
      * 弹框类型：0、1、2 对应不同的提示文字与确认操作
      */
     public int mode;
@@ -63,6 +70,20 @@
         dialog.content = content;
         dialog.callback = callback;
         return dialog.setGravity(Gravity.CENTER).setCancelAble(true).setAnimation(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system comes from the no-argument constructor, so its fields
+        // still hold their defaults here. The callback belongs to the old screen and is not
+        // restored.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -102,6 +123,14 @@
                 description.setText(AppUtils.formatLocale("", descriptionText, descriptionText));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
